Boot recovery of the control-center mapping decides whether a stored set wants recovery more loosely than the hooks read the same set. A mode stored as the string "3" or as 2.5, a user serial of 0.4 or "0", or an `enabled` stored as the string "true" all count as "recovery wanted". Yet the hooks refuse such a mode outright, and the other values only look usable because of lenient coercion. The recovery decision should accept only the same strict JSON types the rest of the stored configuration is held to. Anything the hooks would not accept must not trigger recovery.

`parseStored` is strict about types. `whole` accepts only an absent key or a `Number` that is a whole value between 0 and the given maximum, and `flag` accepts only a real `Boolean` or an absent key. A string like "3", a fraction like 2.5, or a JSON null for the node mode throws "控制中心映射模式无效". That is the point of the method: a bad set is refused before it is stored, and the hooks never see it.

`mappingRecoveryWanted` answers a closely related question with different rules. It reads `enabled` through `optBoolean`, which also treats the string "true" as true. It reads the mode and the user serial through `optInt`, which turns "3" into 3 and truncates 2.5 to 2 and 0.4 to 0. Take {"enabled": true, "control_center_node_mode": "3", "user_serial": 0}. Today recovery reports true, while `parseStored` on the same object throws. Likewise {"enabled": true, "control_center_node_mode": 2.5, "user_serial": 0} reports true with a truncated mode of 2, a mode the user never chose. A serial of 0.4 is taken for the primary user.

This matters because the recovery check gates real work. The boot path (`MappingStartup`, `RootMappingBoot`, and `ControlCenterRoot`, which calls `parseStored(saved)` after this check passes) only goes ahead when this method says yes. A check that passes on a set the parser then rejects sends boot recovery down a path that can only fail or act on a mode nobody selected. The two readings should agree.

I considered calling `parseStored` inside the recovery check and catching its exception. That would also tie recovery to unrelated fields such as the app list. It would also change how `ControlCenterRoot` reacts to a broken set, which probably has its own status reporting for a parse failure. The narrower fix is to read the three values recovery looks at with the same strictness as the parser.

To avoid writing the number rule twice, I split `whole` into two parts. A private reader takes the raw value and a maximum and returns the whole number, or -1 for anything else: a non-`Number`, NaN, a fraction, a negative value or a value above the maximum. `whole` keeps its absent-key rule of returning 0 and throws its own message when the reader gives -1. So every message, default and bound in `parseStored` stays exactly as it is.

In `mappingRecoveryWanted`, `enabled` must now be `Boolean.TRUE`, matching `flag`. The mode is 0 when the key is absent, as `whole` would give, and otherwise goes through the reader with maximum 4. The serial goes through the reader with `Integer.MAX_VALUE` as its bound and must come out as exactly 0. A missing serial gives `opt` null, so the reader returns -1 and the result stays false, just as the old default of -1 did. A missing mode stays 0 and still means no recovery. A null config still returns false. The `mode >= 1 && mode <= 4` test stays, which now also excludes the -1 the reader returns for a bad mode.

Under the new lines, the "3" example gives -1 for the mode and so false, and the 2.5 example also gives -1 and false. A well-formed {"enabled": true, "control_center_node_mode": 4, "user_serial": 0} still gives true. The same with "user_serial": 10 still gives false. A value stored as a long or as 3.0 still counts, because both are whole numbers. Callers that pass configurations written by the app itself see no difference, since those are written with real booleans and integers.

Tests should pin down the following. A string mode, a fractional mode, a fractional or string serial, and a string `enabled` each yield false. Valid modes 1 through 4 with serial 0 and `enabled` true yield true. Mode 0 and a missing mode yield false. `parseStored` keeps throwing the same messages for the same bad inputs and keeps returning 0 for absent numeric keys. The Javadoc of `mappingRecoveryWanted` also needs a line saying values are read as strictly as the stored set is parsed.

@@ -51,11 +51,15 @@
 
     private static int whole(JSONObject config, String key, int maximum, String error) {
         if (!config.has(key)) return 0;
-        Object value = config.opt(key);
+        int number = wholeOrMinus(config.opt(key), maximum);
+        if (number < 0) throw new IllegalArgumentException(error);
+        return number;
+    }
+
+    /** A whole number within 0..maximum, or -1 for anything else: strings, fractions, null. */
+    private static int wholeOrMinus(Object value, int maximum) {
         double number = value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
-        if (!(number >= 0 && number <= maximum && number == Math.rint(number)))
-            throw new IllegalArgumentException(error);
-        return (int) number;
+        return number >= 0 && number <= maximum && number == Math.rint(number) ? (int) number : -1;
     }
 
     private static boolean flag(JSONObject config, String key) {
@@ -70,11 +74,17 @@
                 : mode == 3 ? "control_center_raw_supported" : "control_center_slider_supported";
     }
 
-    /** Boot recovery serves an enabled mapping of the primary user (serial 0) only; null is false. */
+    /**
+     * Boot recovery serves an enabled mapping of the primary user (serial 0) only; null is false.
+     * The values are read as strictly as {@link #parseStored} reads a stored set, so a string or a
+     * fraction the hooks would refuse never asks for recovery.
+     */
     static boolean mappingRecoveryWanted(JSONObject config) {
-        if (config == null || !config.optBoolean("enabled")) return false;
-        int mode = config.optInt("control_center_node_mode");
-        return mode >= 1 && mode <= 4 && config.optInt("user_serial", -1) == 0;
+        if (config == null || !Boolean.TRUE.equals(config.opt("enabled"))) return false;
+        int mode = config.has("control_center_node_mode")
+                ? wholeOrMinus(config.opt("control_center_node_mode"), 4) : 0;
+        return mode >= 1 && mode <= 4
+                && wholeOrMinus(config.opt("user_serial"), Integer.MAX_VALUE) == 0;
     }
 
     static boolean validPackage(String name) {
